The lifecycle transformer factory spells out a single sensor in one long nested expression. The callback owner class and the agent's Application class are bare string literals. The callback's method descriptor is glued together character by character. Any second lifecycle hook would mean copying the whole nest and every literal, which is how a mismatch between hooked method, callback name and descriptor slips in. Restructure the factory so that each hook needs only its method name and receiver type. The generated bytecode, the mandatory class list and the transformer name must stay exactly as they are today.

Today `generateApplicationSensors` does everything in one place. It builds a `MethodInfo` for `onCreate` with descriptor `()V`, `Opcodes.ACC_PUBLIC`, a null and an empty list. It then wraps that in a `MandatoryMethodSensorImpl` whose `StartMethodTransformation` calls `createStaticMethodInstruction`. That call gets three things: the slashed name of the callback class, the same method name `"onCreate"` typed a second time, and a descriptor assembled as `"(" + 'L' + Utils.dotToSlash(APPLICATION) + ';' + ")V"`. Finally it adds `ParameterInstructionProvider.withThis()`. The callback class name sits inline as a literal, and `mandatoryClasses` carries another inline literal for the agent's Application class.

The weakness is that the sensor's shape is fixed, but nothing in the code says so. A hook here always targets a public no-arg void method, calls the static Callback method with the same name, and passes `this` typed as the hooked class. What varies is only the method name and the receiver type. Because the method name appears twice and the receiver type is folded into a hand-built descriptor, a copy for another hook could easily update one occurrence and miss the other. The mixed char and string concatenation is also hard to read at a glance.

I want a small private static helper that takes the method name and the dotted receiver class and returns the finished `MandatoryMethodSensor`. A second helper turns a dotted class name into a one-reference-parameter void descriptor. `generateApplicationSensors` then shrinks to resolving `APPLICATION` and placing one helper call in the array. The two string literals become named constants, and the constant names do not repeat the package prefix. I considered making the helper return a whole `SensorGroupImpl`, but one group may well hold several sensors for the same resolved classes. Producing single sensors keeps that open and still removes the repetition. I also considered turning the method list in `generateTransformer` into an immutable singleton list. I leave it alone because `LifecycleSubTransformer` might mutate or extend it, and nothing about it is duplicated.

Equivalence of the descriptor needs care, since it is the part that reaches the bytecode. With `APPLICATION` set to `"android.app.Application"`, the present expression yields `(Landroid/app/Application;)V`. The new helper returns `"(L" + Utils.dotToSlash(dottedClassName) + ";)V"`, which for the same input is also `(Landroid/app/Application;)V`. The `'L'` and `';'` chars join the string the same way the two-character literals do. Take a hypothetical receiver `android.app.Activity`: the helper gives `(Landroid/app/Activity;)V`, and the same hand-built expression would give the same string. The method instruction's owner stays `Utils.dotToSlash` of the unchanged callback class name, so it is still `com/dynatrace/android/callback/Callback`. The method name passed for both the hooked method and the callback is the single `methodName` argument, here `"onCreate"`.

`mandatoryClasses` returns `Collections.singletonList` of the constant, and the constant holds the identical string, so the list a caller receives does not change. The transformer name `"LifecycleTransformer"` and the public methods are untouched. The caller that constructs the factory with `new LifecycleTransformerFactory()` therefore keeps compiling and gets the same transformer.

The existing comments have to follow the code. The one explaining the null and empty list moves with the `MethodInfo` construction into the helper. The one explaining the descriptor moves to the descriptor helper. The class header still describes what happens: the start transformation passes `this` to the static `Callback.onCreate`, and `mandatoryClasses` names the agent's class.

A test should pin the generated sensor to the owner, name and descriptor `(Landroid/app/Application;)V` on the `onCreate ()V` method info. It should also assert that `mandatoryClasses` still returns the same single entry. Then the restructuring is checked against today's output rather than just trusted.

@@ -29,6 +29,8 @@
 public class LifecycleTransformerFactory implements TransformerFactory {
 
     private static final String APPLICATION = "android.app.Application";
+    private static final String CALLBACK_CLASS = "com.dynatrace.android.callback.Callback";
+    private static final String AGENT_APPLICATION = "com.dynatrace.android.app.Application";
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
@@ -41,26 +43,33 @@
 
     @Override
     public List<String> mandatoryClasses() {
-        return Collections.singletonList("com.dynatrace.android.app.Application");
+        return Collections.singletonList(AGENT_APPLICATION);
     }
 
     private SensorGroup<MandatoryMethodSensor> generateApplicationSensors(ClassResolver classResolver) {
-        // Describes a public onCreate with no parameters and no return value; the null and the
-        // empty list fill the remaining MethodInfo arguments.
-        MethodInfo methodInfo = new MethodInfo("onCreate", "()V", Opcodes.ACC_PUBLIC, null, new ArrayList<>());
-
-        // The callback descriptor is assembled from the dotted constant. dotToSlash gives
-        // android/app/Application, so the string becomes (Landroid/app/Application;)V: one
-        // reference parameter, matching the this pushed by withThis.
         return new SensorGroupImpl<>(classResolver.resolveClass(APPLICATION),
                 new MandatoryMethodSensor[]{
-                        new MandatoryMethodSensorImpl(
-                                methodInfo,
-                                new StartMethodTransformation(createStaticMethodInstruction(
-                                        Utils.dotToSlash("com.dynatrace.android.callback.Callback"),
-                                        "onCreate",
-                                        "(" + 'L' + Utils.dotToSlash(APPLICATION) + ';' + ")V"
-                                ), ParameterInstructionProvider.withThis())
-                        )});
+                        startCallbackSensor("onCreate", APPLICATION)
+                });
+    }
+
+    // Hooks a public method with no parameters and no return value and, at its start, passes this
+    // to the static Callback method of the same name, typed as the given dotted receiver class.
+    private static MandatoryMethodSensor startCallbackSensor(String methodName, String receiverClass) {
+        // The null and the empty list fill the remaining MethodInfo arguments.
+        MethodInfo methodInfo = new MethodInfo(methodName, "()V", Opcodes.ACC_PUBLIC, null, new ArrayList<>());
+        return new MandatoryMethodSensorImpl(
+                methodInfo,
+                new StartMethodTransformation(createStaticMethodInstruction(
+                        Utils.dotToSlash(CALLBACK_CLASS),
+                        methodName,
+                        singleReferenceDescriptor(receiverClass)
+                ), ParameterInstructionProvider.withThis()));
+    }
+
+    // dotToSlash turns android.app.Application into android/app/Application, so the result is
+    // (Landroid/app/Application;)V: one reference parameter, matching the this pushed by withThis.
+    private static String singleReferenceDescriptor(String dottedClassName) {
+        return "(L" + Utils.dotToSlash(dottedClassName) + ";)V";
     }
 }
